ImagePickerActivity forgets what it was doing when the system recreates it behind the camera, the gallery or a permission dialog. A returning result then hits uninitialized state and crashes, and a late grant opens nothing. Picks, photos and permission answers should survive recreation and still reach the selector that asked, even when it sits in a nested fragment manager.

A pick waiting for permission should also open at most once: a refusal must cancel it, so that a later, unrelated grant does not open it. Starting a pick should no longer detach observers that callers put on the permission LiveData.

The state that links a launch to its result lives only in fields. activeFragmentTag and cameraPhotoPath are both lateinit, and nothing writes them to the instance state, since onCreate only calls super. The camera and the gallery are separate, often heavy apps, so the system may well destroy this activity while one of them is in front. The new instance then receives onActivityResult without either value.

Take a photo result as the example: requestCode 10, resultCode RESULT_OK, delivered to a recreated instance. Under the present lines, Uri.parse(cameraPhotoPath) reads a lateinit property that was never assigned, so it throws UninitializedPropertyAccessException and the photo is lost. The existing comment on activeFragmentTag admits the same hazard for codes 10, 1000 and 9000. With the path saved and restored, the same call parses the file uri that captureImage stored before the activity went away, and the result travels on as usual.

The permission side has a quieter version of the same gap. When permissions are missing, each entry point observes a LiveData that belongs to the current instance, and the observer lambda holds the launch. If the screen is rotated while the dialog is up, the answer goes to the new instance, whose LiveData has no such observer. The user grants access and nothing opens.

Those observers also live too long. The comment in pickFileWithTag says that the observer stays until the next request, so a later grant re-runs it. Suppose a user refuses storage for pickImageFor and later grants it for something unrelated that calls requestStoragePermissions. The gallery then opens out of nowhere. DocumentDisplayActivity does call requestStoragePermissions and requestCameraPermissions on its own, so this mix of callers is realistic.

Saving two strings would cure the crash but not the permission half, because a lambda cannot go into a Bundle. I therefore want the waiting launch to be plain data. A small private enum, PendingLaunch, names the five possible launches together with the request code that each one waits on. The choice between one image and several is two separate enum values, so no extra flag has to be kept in step with the pending launch.

The alternative that keeps the LiveData would re-register observers in onCreate from saved data. That needs the same stored description of the launch, and it still leaves the problem of an observer outliving its request. Running the launch straight from onRequestPermissionsResult is simpler. The LiveData stays as it is for outside callers, but the entry points stop using it. As a consequence, they no longer call removeObservers(this), which also removed any observer a subclass had registered with itself as owner.

All four entry points then share launchFor. It records the tag and either starts the launch or stores it and asks for permission. The permission checks and the request functions are the same ones as today, so a caller that already holds the permissions sees the same intent start at once. pickImageFor and captureImageFor still store the fragment manager they are given, while pickFileWithTag and openCameraFragment still leave it alone.

On the answer, takePendingLaunch clears the field and returns the launch only if its code matches. With code 1000 refused, the launch is taken and never started, so the next grant finds nothing waiting. With code 1000 granted and PICK_MULTIPLE_IMAGES waiting, startLaunch calls startImagePick(true) once. The launch runs at the end of the granted branch, after the events and the LiveData values, which is close to where the observer ran before.

The pending launch has to be taken before super.onRequestPermissionsResult and before any event is posted. A listener may react to a grant by starting another pick that needs a different permission. If I cleared the field afterwards, I would throw away that new request instead of the old one.

Empty grantResults need care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still showing. That is not a refusal, so takePendingLaunch leaves the field untouched in that case. Otherwise a double tap on the capture button would cancel its own pending launch before the user had answered. The cost is that a truly interrupted request keeps its launch waiting until the next answered request, which I accept.

A FragmentManager cannot be saved, and a recreated activity starts again with supportFragmentManager. ImageSelectorFragment itself calls pickImageFor, probably with a manager that may be a nested one. The restored tag alone could therefore miss the selector. So reconnectRestoredTarget, called before the result is handled, walks the child managers from supportFragmentManager when the normal lookup fails, and makes the one holding the tag active. It only does so while targetRestored is true, and launchFor resets that flag, so the lookup without recreation stays as it is. If two nested managers hold a selector with the same tag, the first one found wins.

I restore the state before super.onCreate. The base class probably binds the views there, and a subclass could start a launch during that step; restoring afterwards would overwrite the newer tag. The enum is looked up by name with find rather than valueOf, so an unknown name gives null instead of an exception. activeFragmentTag becomes an empty string by default, which should match no selector, so a result without any launch is simply not delivered. A photo result without a path returns early, because there is no file to hand over.

Old code that depends on the public functions keeps compiling: no public signature changes, and startFilePick and the request functions stay available to subclasses. The Observer import goes, because nothing uses it any more, and the comments that describe the observers have to be brought in line.

Tests should recreate the activity between launch and result for codes 10, 1000 and 9000, with the selector in the activity's own manager and in a child manager, and check that the right selector receives the result. They should also recreate it during a permission request and expect one launch on grant. Further cases are a refusal followed by an unrelated grant, which must open nothing, an empty answer followed by a real grant, which must open the pick once, and a caller's own observer that still fires after captureImageFor.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gets photos, gallery images or PDF/image files for a fragment found by tag,
  * asking for runtime permissions first when they are missing. Most entry points record the target
- * tag, then either launch the matching intent at once or request permissions and observe a
- * LiveData that onRequestPermissionsResult sets to true on a full grant, which then launches the
- * intent. Launches and permission requests share request codes: 10 for camera, 1000 for files and
+ * tag, then either launch the matching intent at once or request permissions and keep the launch
+ * pending until onRequestPermissionsResult starts it on a full grant or drops it on a refusal. Tag,
+ * photo path and pending launch are saved with the instance state, so a recreated activity carries
+ * on. Launches and permission requests share request codes: 10 for camera, 1000 for files and
  * storage, 9000 for gallery, and 1002 or 1003 for write-storage requests. onActivityResult turns
  * each successful result into an EventBus event and a LiveData value on the ImageSelectorFragment
  * found by the stored tag in the stored fragment manager.
@@ -26,7 +27,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import m.k.s.b.events.CameraNavigationEvent
 import app.document.exception.DocumentException
 import app.taltazo.certificate.ImagePickerDialog
@@ -39,12 +39,36 @@
 abstract class ImagePickerActivity : BaseActivity(), ImageSelectorHost, com.ixlevio.core.ui.ImageSelectorHost {
 
     /**
-     * Set by pickFileWithTag, captureImageFor, pickImageFor and openCameraFragment, and read in
-     * onActivityResult to find the selector to deliver to; a result for code 10, 1000 or 9000
-     * arriving before any of them ran would hit the uninitialized lateinit property.
-     */
-    private lateinit var activeFragmentTag: String
-    private lateinit var cameraPhotoPath: String
+     * Launches that can wait for a permission answer, each with the code its request uses.
+     */
+    private enum class PendingLaunch(val requestCode: Int) {
+        CAPTURE_IMAGE(10),
+        OPEN_CAMERA(10),
+        PICK_FILE(1000),
+        PICK_SINGLE_IMAGE(1000),
+        PICK_MULTIPLE_IMAGES(1000)
+    }
+
+    private companion object {
+        const val STATE_FRAGMENT_TAG = "image_picker_fragment_tag"
+        const val STATE_PHOTO_PATH = "image_picker_photo_path"
+        const val STATE_PENDING_LAUNCH = "image_picker_pending_launch"
+    }
+
+    /**
+     * Set by launchFor, and read in onActivityResult to find the selector to deliver to. Empty
+     * until the first launch, so that no selector is found.
+     */
+    private var activeFragmentTag = ""
+
+    // true while activeFragmentTag comes from the saved state and not from a launch made here
+    private var targetRestored = false
+
+    // file uri of the last photo asked for, null before the first capture
+    private var cameraPhotoPath: String? = null
+
+    // launch waiting for a permission answer, null when none waits
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Set to true only when a code 10 permission request is fully granted;
@@ -72,7 +96,8 @@
 
     /**
      * Starts as this activity's own manager. captureImageFor, pickImageFor and findImageSelector
-     * replace it, so results go to whichever manager was set last.
+     * replace it, so results go to whichever manager was set last. It cannot be saved, so
+     * reconnectRestoredTarget looks it up again after a recreation.
      */
     private var activeFragmentManager: FragmentManager? = supportFragmentManager
 
@@ -82,19 +107,46 @@
      * as it was.
      */
     fun pickFileWithTag(fragmentTag: String) {
+        launchFor(fragmentTag, PendingLaunch.PICK_FILE)
+    }
+
+    /**
+     * Makes fragmentTag the target, then starts launch if its permissions are held. Otherwise the
+     * launch waits for the answer, in place of any launch that was waiting before.
+     */
+    private fun launchFor(fragmentTag: String, launch: PendingLaunch) {
         activeFragmentTag = fragmentTag
-        if (hasStoragePermissions()) {
-            startFilePick()
+        targetRestored = false
+        val needsCamera = launch.requestCode == 10
+        if (if (needsCamera) hasCameraPermissions() else hasStoragePermissions()) {
+            startLaunch(launch)
         } else {
-            val data = requestStoragePermissions()
-            // The LiveData is shared by every caller of the same permission request, so this
-            // request's observer takes the place of an earlier one. It stays until the next
-            // request, so a later grant re-runs it.
-            data.removeObservers(this)
-            data.observe(this, Observer {
-                startFilePick()
-            })
-        }
+            pendingLaunch = launch
+            if (needsCamera) requestCameraPermissions() else requestStoragePermissions()
+        }
+    }
+
+    private fun startLaunch(launch: PendingLaunch) {
+        when (launch) {
+            PendingLaunch.CAPTURE_IMAGE -> captureImage()
+            PendingLaunch.OPEN_CAMERA -> startCameraActivity()
+            PendingLaunch.PICK_FILE -> startFilePick()
+            PendingLaunch.PICK_SINGLE_IMAGE -> startImagePick(false)
+            PendingLaunch.PICK_MULTIPLE_IMAGES -> startImagePick(true)
+        }
+    }
+
+    /**
+     * Clears the waiting launch and returns it if requestCode is the one it waits on. Empty results
+     * mean an interrupted or overlapping request, not an answer, so the launch keeps waiting.
+     */
+    private fun takePendingLaunch(requestCode: Int, grantResults: IntArray): PendingLaunch? {
+        if (grantResults.isEmpty()) {
+            return null
+        }
+        val launch = pendingLaunch
+        pendingLaunch = null
+        return launch?.takeIf { it.requestCode == requestCode }
     }
 
     /**
@@ -106,6 +158,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        reconnectRestoredTarget()
         val result = ActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -114,8 +167,10 @@
                     // The result's intent is replaced by one carrying cameraPhotoPath, so
                     // listeners read the file the camera wrote through EXTRA_OUTPUT rather than
                     // whatever intent the camera app returned.
+                    // Without a path there is no file to hand over.
+                    val photoPath = cameraPhotoPath ?: return
                     val intent = Intent()
-                    intent.data = Uri.parse(cameraPhotoPath)
+                    intent.data = Uri.parse(photoPath)
                     result.data = intent
                     EventBus.getDefault().post(CameraNavigationEvent(
                             "image_captured_event", result))
@@ -151,7 +206,45 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a launch begun during view setup is not undone.
+        savedInstanceState?.let { state ->
+            activeFragmentTag = state.getString(STATE_FRAGMENT_TAG, "")
+            targetRestored = activeFragmentTag.isNotEmpty()
+            cameraPhotoPath = state.getString(STATE_PHOTO_PATH)
+            val launchName = state.getString(STATE_PENDING_LAUNCH)
+            pendingLaunch = PendingLaunch.values().find { it.name == launchName }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, activeFragmentTag)
+        outState.putString(STATE_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(STATE_PENDING_LAUNCH, pendingLaunch?.name)
+    }
+
+    /**
+     * After a recreation, makes the manager that holds the restored tag the active one, unless the
+     * active manager already finds the selector.
+     */
+    private fun reconnectRestoredTarget() {
+        if (targetRestored && findImageSelectorByTag(activeFragmentTag) == null) {
+            findManagerOf(supportFragmentManager, activeFragmentTag)?.let {
+                activeFragmentManager = it
+            }
+        }
+    }
+
+    private fun findManagerOf(fragmentManager: FragmentManager, tag: String): FragmentManager? {
+        if (fragmentManager.findFragmentByTag(tag) is ImageSelectorFragment) {
+            return fragmentManager
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        return fragmentManager.fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findManagerOf(it.childFragmentManager, tag) }
+                .firstOrNull()
     }
 
     /**
@@ -163,6 +256,8 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
+        // Taken first, so that a launch begun by a listener further down is not cleared.
+        val launch = takePendingLaunch(requestCode, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults)
         PermissionUtils.trackPermissions(this, permissions)
@@ -195,6 +290,7 @@
                     documentLiveData.value = true
                 }
             }
+            launch?.let { startLaunch(it) }
         }
 
     }
@@ -304,36 +400,19 @@
      * delivered to this fragment.
      */
     override fun captureImageFor(fragmentManager: FragmentManager, fragmentTag: String) {
-        activeFragmentTag = fragmentTag
         activeFragmentManager = fragmentManager
-        if (hasCameraPermissions()) {
-            captureImage()
-        } else {
-            val data = requestCameraPermissions()
-            data.removeObservers(this)
-            data.observe(this, Observer {
-                captureImage()
-            })
-        }
-    }
-
-    /**
-     * The observer lambda captures allowMultiple, so a grant arriving later still opens the
+        launchFor(fragmentTag, PendingLaunch.CAPTURE_IMAGE)
+    }
+
+    /**
+     * allowMultiple decides which launch is recorded, so a grant arriving later still opens the
      * gallery with the choice made here.
      */
     override fun pickImageFor(fragmentManager: FragmentManager, allowMultiple: Boolean,
                      fragmentTag: String) {
-        activeFragmentTag = fragmentTag
         activeFragmentManager = fragmentManager
-        if (hasStoragePermissions()) {
-            startImagePick(allowMultiple)
-        } else {
-            val data = requestStoragePermissions()
-            data.removeObservers(this)
-            data.observe(this, Observer {
-                startImagePick(allowMultiple)
-            })
-        }
+        launchFor(fragmentTag, if (allowMultiple) PendingLaunch.PICK_MULTIPLE_IMAGES
+                else PendingLaunch.PICK_SINGLE_IMAGE)
     }
 
     /**
@@ -389,16 +468,7 @@
      * pair as captureImageFor before starting CameraActivity.
      */
     fun openCameraFragment(hashCode: Int? = 0, fragmentTag: String) {
-        activeFragmentTag = fragmentTag
-        if (hasCameraPermissions()) {
-            startCameraActivity()
-        } else {
-            val data = requestCameraPermissions()
-            data.removeObservers(this)
-            data.observe(this, Observer {
-                startCameraActivity()
-            })
-        }
+        launchFor(fragmentTag, PendingLaunch.OPEN_CAMERA)
     }
 
     /**
